MemberBannerView repeats itself wherever it wires up its views. The front card's button and the header button each carry their own copy of the fast-tap guard and click tracking. The icon and title cards are filled by near-identical statements. Both swipe directions repeat the same cast and rebind, and missing and empty consult lists are hidden by two identical branches. Anyone adjusting one copy can easily miss its twin. Please state each of these rules once, with no visible change: taps, tracking, swipes, card contents and hiding must all work as they do today.

The same few decisions are written out several times in this view, and nothing ties the copies together. The clearest case is the pair of click listeners on ivToSeeBtn and ivButton. Each one is an anonymous OnClickListener with the SensorsDataInstrumented annotation, a ClickGuard.isFastClick() check, a tracking call before the early return, and a second tracking call after the jump. Only the jump itself differs between them.

The guard also hides a simple rule behind its shape. Because trackViewOnClick stands on both sides of the return, a reader has to compare two paths to see that every tap is tracked and only the jump is conditional. I can say that directly: if the tap is not a fast click, run the action, and then track in either case. When the action does run, tracking still follows it, which matches the present order. If the jump throws, tracking is skipped both today and afterwards.

So I want one private function that takes the action and returns the listener, and I call it trackedClickListener. The annotation stays on the onClick method inside it, because that is where both listeners carry it now. The tapped view is still passed to trackViewOnClick as v, so sharing the listener code does not blur which button was tapped. Each call creates its own listener object, just as the two object expressions do today.

A fast second tap shows that the result holds. Under the present lines isFastClick() returns true, the tap is tracked, and onClick returns without calling PageJumper. Under the new lines the condition is false, the action is skipped, and the single tracking call runs. For a normal tap both forms call the jump once and then the tracker once. On ivButton with a null jump, the let block is not entered, so the tap is only tracked, and I keep the comment that says so beside that action.

One detail in the ivToSeeBtn listener needs care. It reads b[0] inside onClick, so the item is looked up when the user taps and not when the card is bound. The comment above the timer says that each tick binds the current order first and then rotates, so by the time of a tap the front of the shared list can already be a different item from the one on the card. That looks questionable, but correcting it would change where a tap leads, and this work must not do that.

For that reason the lambda keeps b[0] inside its body. Pulling the item into a local variable before creating the listener would look like harmless tidying, yet it would freeze the target at bind time. I add a short comment there, so that the next person sees that the lookup time matters. If the target should follow the displayed card instead, that deserves a decision of its own.

The second repetition is in the cards. All three load bgImg into a background with -1 as the last argument, load naviIcon into an image view, and set a title. The front card then adds a description, a button image and a click listener. Today the shared part appears three times with the indices 0, 1 and 2 typed by hand, which is the kind of code where one index gets changed and its neighbour does not.

I replace the shared part with a small list of Triple values, one per card, and walk through it with forEachIndexed. The position in the list picks both the views and the consult item. With items A, B and C, index 0 still fills rlFirst, ivPic and tvTitle from A, index 1 fills rlSecond, ivPic2 and tvTitle2 from B, and index 2 fills rlThird, ivPic3 and tvTitle3 from C. The check just above has already returned for a null list or for fewer than three items, so none of these indices can run past the end.

I considered a helper method with a background, an icon and a title as parameters. It would have to name the view types in its signature, and the background type would also have to suit loadBackground. Letting the compiler infer the types from the binding fields avoids that coupling, and it keeps the card layout next to the only code that uses it. The cost is one short list and three Triple objects per bind, which is negligible at one bind every 5000 ms plus the occasional swipe.

The order of calls inside a bind does shift slightly. Today the front card's description and button are handled before the second and third cards are touched, whereas afterwards all three cards get their shared parts first. The statements that trade places write to different views and all of them run in the same call, so I do not expect this to show on screen. The front card extras stay outside the loop, because an index check inside it would only hide the difference between the cards.

In the swipe handler, both directions cast items to MutableList, rotate it, and call bannerView.bindBanners. Only the rotation depends on the sign of deltaX, so I do the cast once, choose the rotation, and rebind once. With deltaX 150 and deltaY 30 the condition passes and rotateRight runs before the rebind, as it does now. With deltaX -150 it is rotateLeft. With deltaX 70 the distance does not exceed the threshold, so there is still neither a rotation nor a bind. The cast stays inside the accepted swipe, so within the swipe handler a list that cannot be cast still fails only at that point.

It is tempting to fold the timer's rotation into the same helper, but the order is opposite there: a tick binds and then rotates, while a swipe rotates and then binds. Merging them would either need a flag or change which item is in front, so I leave the timer alone. The list must also remain the same object that was passed in, so I cast it and do not copy it with toMutableList().

At the top of bindContent, a null list and an empty list each set visibility to GONE and return. isNullOrEmpty() expresses both cases in one condition, and its contract lets the compiler treat consults as non-null afterwards, which the rest of the method relies on. A null argument and emptyList() both still hide the view before anything else is bound, while a list with one item still reaches visibility = VISIBLE. The comment above the check already describes the combined rule and remains true.

The class name, its base type and the signature of bindContent do not change, so the parent binding that casts its root view to MemberBannerView is unaffected. Tests worth having would pin that both buttons track every tap and jump only on an accepted one, and that a tap on ivToSeeBtn uses the front of the list at tap time. They should also check that each of the three cards shows its own item, that a swipe in either direction rotates once and rebinds once, and that null and empty lists both hide the view.

@@ -69,14 +69,13 @@
                     // deltaY 30, so this is a rightward swipe and rotateRight runs. Up at (120,
                     // 230) gives deltaX 70, which is below 100, so nothing changes.
                     if (abs(deltaX) > abs(deltaY) && abs(deltaX) > swipeThreshold) {
+                        val mutableItems = items as MutableList<ConsultBean>
                         if (deltaX > 0){
-                            (items as MutableList<ConsultBean>).rotateRight()
-                            bannerView.bindBanners(items)
+                            mutableItems.rotateRight()
+                        }else{
+                            mutableItems.rotateLeft()
                         }
-                        else{
-                            (items as MutableList<ConsultBean>).rotateLeft()
-                            bannerView.bindBanners(items)
-                        }
+                        bannerView.bindBanners(mutableItems)
                     }
                     true
                 }
@@ -104,31 +103,25 @@
         if (b == null || b.size < 3){
             return
         }
-        ImageLoader.getInstance().loadBackground(context,b[0].bgImg,mBinding.rlFirst,-1)
-        ImageLoader.getInstance().loadImage(context,b[0].naviIcon,mBinding.ivPic)
-        mBinding.tvTitle.text = b[0].title
+        // Background, icon and title are bound the same way on all three cards.
+        listOf(
+            Triple(mBinding.rlFirst,mBinding.ivPic,mBinding.tvTitle),
+            Triple(mBinding.rlSecond,mBinding.ivPic2,mBinding.tvTitle2),
+            Triple(mBinding.rlThird,mBinding.ivPic3,mBinding.tvTitle3)
+        ).forEachIndexed { index, (cardView, iconView, titleView) ->
+            val item = b[index]
+            ImageLoader.getInstance().loadBackground(context,item.bgImg,cardView,-1)
+            ImageLoader.getInstance().loadImage(context,item.naviIcon,iconView)
+            titleView.text = item.title
+        }
+
+        // Only the front card has a description and a button.
         mBinding.tvDesc.text = b[0].subTitle
         ImageLoader.getInstance().loadImage(context,b[0].buttonImg,mBinding.ivToSeeBtn)
-        mBinding.ivToSeeBtn.setOnClickListener(object :OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                // Rapid repeat taps are dropped but still reported to the tracker.
-                if (ClickGuard.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                PageJumper.launchFromCmsJump(context,b[0],Bundle())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        mBinding.ivToSeeBtn.setOnClickListener(trackedClickListener {
+            // b[0] is looked up on tap, so it follows the current order of the list.
+            PageJumper.launchFromCmsJump(context,b[0],Bundle())
         })
-
-        ImageLoader.getInstance().loadBackground(context,b[1].bgImg,mBinding.rlSecond,-1)
-        ImageLoader.getInstance().loadImage(context,b[1].naviIcon,mBinding.ivPic2)
-        mBinding.tvTitle2.text = b[1].title
-
-        ImageLoader.getInstance().loadBackground(context,b[2].bgImg,mBinding.rlThird,-1)
-        ImageLoader.getInstance().loadImage(context,b[2].naviIcon,mBinding.ivPic3)
-        mBinding.tvTitle3.text = b[2].title
 
     }
 
@@ -141,34 +134,38 @@
     }
 
 
+    /**
+     * Click listener shared by the banner's buttons. Rapid repeat taps do not run [action] but
+     * are still reported to the tracker.
+     */
+    private fun trackedClickListener(action: () -> Unit): OnClickListener =
+        object :OnClickListener{
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (!ClickGuard.isFastClick()) {
+                    action()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindContent(consults: List<ConsultBean>?, bean: CmptInfoBean?) {
         // Null and empty lists both hide the view. setColor still runs afterwards when called from
         // setData.
-        if (consults == null){
+        if (consults.isNullOrEmpty()){
             visibility = GONE
             return
-        }else if (consults.isEmpty()){
-            visibility = GONE
-            return
         }
 
         visibility = VISIBLE
 
         mBinding.tvHeadTitle.text = bean?.headTitle
         ImageLoader.getInstance().loadImage(context,bean?.buttonImg,mBinding.ivButton)
-        mBinding.ivButton.setOnClickListener(object :OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                if (ClickGuard.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // Without a jump on the component info, the tap only records tracking.
-                bean?.jump?.let {
-                    PageJumper.launchFromCmsJump(context,it,Bundle())
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        mBinding.ivButton.setOnClickListener(trackedClickListener {
+            // Without a jump on the component info, the tap only records tracking.
+            bean?.jump?.let {
+                PageJumper.launchFromCmsJump(context,it,Bundle())
             }
         })
 
